The input line voltage object reports a change every time a reading differs from the previous one, however slightly. Mains voltage rarely sits still, so a fluctuating tenth of a volt can produce a change on every update, and whoever consumes those changes has to sift noise from real movement. It should be possible to say, when the object is set up, how many volts the reading must move before a change is reported. A slow drift must still be reported eventually, the current value served must remain the latest reading, and a negative or NaN setting should be refused. Objects set up as today must behave as today.

At present updateData decides whether to report by calling equals on the cached Float and the fresh one. Any difference at all counts, so 230.0 followed by 229.9 yields a Vector with one DataChange, and going back to 230.0 yields another. For a quantity that is either on or off that would be right, but a line voltage is a measured analogue value, and exact equality is a poor test of whether something worth announcing has happened.

The need is therefore a minimum movement in volts, chosen by whoever builds the object. The right size depends on the device's resolution and on what the consumer does with the changes, and I cannot derive either from this class, so I don't want to hard-code a figure. A second constructor argument fits, because the translator already arrives that way. USBDataObjectCreator builds the object with just the translator, so that constructor has to stay, and it passes a threshold of zero, which must mean exactly the present behaviour.

The tempting small step is to keep the single cached field and merely loosen the comparison. That goes wrong in one of two ways. If the cache is refreshed only when a change is reported, getData serves a stale voltage, although the class promises the latest one. If the cache is refreshed every time and also used as the reference, a slow drift is never reported, because each step is small compared with the one before. So I keep two values: theCachedValue takes every reading, and a new theLastReportedValue moves only when a DataChange goes out and is what the next reading is measured against.

Take a threshold of 1.0 and readings of 230.0, 229.5 and 229.0. The present lines report all three. With the new lines 230.0 is reported because nothing has been reported before, 229.5 is half a volt away and gives null while the cache still becomes 229.5, and 229.0 is a full volt from the last reported 230.0, so it is reported. Measuring against the cache instead would have seen two steps of 0.5 and stayed silent on both. With a threshold of zero, the same three readings give three changes, as they do now.

To make zero match today's results precisely, I keep the equals check and add the distance check after it. Equal readings are never reported. For unequal ones the test is written as not less than the threshold, rather than greater than or equal to it, and that matters for NaN: a distance involving NaN fails every ordered comparison, so the negated form reports a move from 230.0 to NaN and back again, as equals alone does today. Two NaN readings in a row are equal to Float.equals and stay quiet. Even 0.0 against -0.0 keeps its present outcome at a threshold of zero.

A negative threshold would silently act like zero, and a NaN one would switch the distance test off, so both would hide a mistake in the caller's setup. The new constructor throws IllegalArgumentException for them. The one-argument constructor always passes 0.0f and can never trip over this.

One consequence needs to be stated in the comments: with a positive threshold, a consumer that follows only the reported changes may hold a value that differs from the cached one by less than the threshold. That is the purpose of the option, but the header description and the comment in updateData both say that any changed value is reported, so they have to be reworded along with the code.

Tests should pin down the three-reading sequence above, including the cached value after the quiet reading, since that is where the two fields diverge. They should also cover a movement exactly equal to the threshold, the NaN transitions, the refused settings, and an object built with the translator alone reporting every difference. The distance is a float subtraction, so boundary cases are best written with halves and whole volts, which are represented exactly, rather than with tenths.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest input line voltage read from a device and serves it under one object id.
  * updateData obtains a fresh Float via getNonCachedData, which asks the IDeviceTranslator using
- * the id's string form. It stores the value in theCachedValue and returns a one-element Vector of
- * DataChange only when the value changed; an unchanged value gives null. getData answers from the
+ * the id's string form. It always stores the value in theCachedValue, and returns a one-element
+ * Vector of DataChange only when the value has moved far enough from the last one reported (by
+ * default, when it differs at all); otherwise it gives null. getData answers from the
  * cache without contacting the device. Unlike some sibling data objects, updateData turns an
  * InvalidObjectIdException into InvalidValueException, so callers only ever see its two declared
  * exception types.
@@ -33,6 +34,12 @@
      * are both derived from it.
      */
     private Float theCachedValue;
+    /**
+     * The reading carried by the most recent DataChange, null until there has been one. It can
+     * differ from theCachedValue by less than theReportThreshold.
+     */
+    private Float theLastReportedValue;
+    private float theReportThreshold;
     
     private final static String kDataObjectName = "InputLineVoltage";
     /**
@@ -40,9 +47,25 @@
      */
     private final static ObjectId kObjectId = com.meldevo.m11.ds.powersource.input.InputLineVoltage.kOid;
 
+    /**
+     * Reports every reading that differs from the last one reported.
+     */
     public InputLineVoltage( IDeviceTranslator aDeviceTranslator ){
+        this(aDeviceTranslator, 0.0f);
+    }
+
+    /**
+     * Reports a reading only when it is at least aReportThreshold volts away from the last one
+     * reported. The threshold must be zero or more; zero reports every difference.
+     */
+    public InputLineVoltage( IDeviceTranslator aDeviceTranslator, float aReportThreshold ){
         super(); 
+        // Written so that NaN is refused as well as negative values.
+        if (!(aReportThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid report threshold " + aReportThreshold);
+        }
         theDeviceTranslator = aDeviceTranslator;
+        theReportThreshold = aReportThreshold;
         setDataObjectName(kDataObjectName);
         setDynamic(true);
         // This registration is what makes supportsOid accept kObjectId in both getter methods.
@@ -140,6 +163,18 @@
         return aResult;
     }
     
+    private boolean isReportable( Float aValue ) {
+        if (null == theLastReportedValue) {
+            return true;
+        }
+        if (theLastReportedValue.equals(aValue)) {
+            return false;
+        }
+        // Negated so that a move to or from NaN is still reported.
+        float aDistance = Math.abs(aValue.floatValue() - theLastReportedValue.floatValue());
+        return !(aDistance < theReportThreshold);
+    }
+
     public Vector updateData() throws InvalidValueException, CommunicationException {
         GetResult aGetResult = null;    
         Vector aDataChanges = null;
@@ -158,11 +193,13 @@
         }
 
         Float aValue = (Float) aGetResult.getValue();
-        // The first reading is always a change. After that, equals decides. For example, 230.0
-        // cached and 230.0 read returns null, while 229.5 read updates the cache and returns one
-        // DataChange.
-        if (null == theCachedValue || !theCachedValue.equals(aValue)) {   
-            theCachedValue = aValue;
+        // The cache follows every reading, reported or not.
+        theCachedValue = aValue;
+        // The first reading is always reported. After that, the distance from the last reported
+        // value decides. For example, with a threshold of 1.0 and 230.0 reported, 229.5 returns
+        // null, while 229.0 returns one DataChange.
+        if (isReportable(aValue)) {
+            theLastReportedValue = aValue;
             aDataChanges = new Vector();
             aDataChanges.addElement( new DataChange(kObjectId, theCachedValue) );
         }
